Registration opens the category screen even when it fails. If the server refuses the sign-up, sends an unusable reply or cannot be reached, the app still moves on as if the user had registered.

The flow should only leave the form after a successful registration. On failure the user should stay on the form and see why. Other problems should also go:
- fields containing only spaces pass the first check;
- any mobile text is accepted;
- repeated taps start several requests;
- backing out of the progress dialog does not stop the request;
- a stored login still builds the whole form before closing.

Today the submit handler copies the raw text of both fields into nameuser and mobileuser and checks `userreg.length() == 0 || mobilereg.length() == 0`. Only after that does it test the email, using the trimmed text. A field holding just spaces therefore passes the emptiness test. The email then fails validation with "Enter a valid Emailid" rather than "Please Fill the fields". The mobile number is never looked at beyond being non-empty, so "12" or "abc" goes to the server as mob_no.

The larger flaw is in CreateNewuser. doInBackground fetches the reply, parses it and, on success 1, calls session.createLoginSession and finish() from the background thread. On any other value it posts a Toast. onPostExecute then dismisses the dialog and unconditionally starts CategoriSelect and finishes. Success, refusal and a JSONException all end the same way: the registration screen closes and the category screen opens.

Take a reply like {"success":0,"message":"exists"}. The user briefly sees "exists" and is carried forward without a session. Nothing brings them back to correct the form.

Network failure is worse. makeHttpRequest probably returns null when the request fails. Log.d("Create Response", json.toString()) then throws a NullPointerException on the background thread, which takes the app down.

I want the background part to do only the network work. doInBackground will return the JSONObject it received, or null, and will log it with String.valueOf so a null reply is logged instead of crashing. The AsyncTask's result type changes from String to JSONObject. CreateNewuser is an inner class used only here, so nothing outside depends on its generics.

onPostExecute runs on the UI thread and decides what happens. A null reply shows "Could not reach the server, please try again" and keeps the form. A reply with success 1 stores the session, starts CategoriSelect and finishes. Any other value shows the server's message. It reads that message with optString so a missing message key falls back to a generic text instead of silently doing nothing. A JSONException (missing or non-numeric success) shows "Unexpected reply from the server, please try again".

Moving this to onPostExecute also removes the finish() call from the background thread and the runOnUiThread wrapper, which were only needed because the decision lived there. I considered keeping the parsing in doInBackground and passing a status code back. Parsing a tiny JSON object on the main thread costs nothing, though, and handing back the object itself keeps the task simple. createLoginSession most likely writes shared preferences, which was already acceptable from either thread.

For input checking, both values are trimmed when they are read, so nameuser and mobileuser hold what is actually sent. The emptiness test then runs on the trimmed strings. Spaces around a valid email no longer reach the server. For the "  " case the user now gets "Please Fill the fields", which is the honest message.

For the mobile number I add an isValidMobile check next to isValidEmail, built the same way. It uses Patterns.PHONE, which the file already has access to through android.util.Patterns. That pattern accepts "123", so I also count the digits and require between 7 and 15, the span of real subscriber numbers up to the international maximum. A failure shows "Enter a valid Mobile Number". "98765 43210" (10 digits, matches the pattern) passes. "12" now stops on the client instead of being sent. The parameter names device_id, user_name and mob_no and the GET request stay exactly as they are, so the server sees the same protocol.

Duplicate requests come from the handler creating a new CreateNewuser on every tap. I keep the running task in a field, registerTask. The handler ignores taps while it is set, and onPreExecute disables submitbtn. Both onPostExecute and onCancelled clear the field and re-enable the button. The field check covers the gap between the tap and onPreExecute, and the disabled button gives visible feedback.

The progress dialog is cancelable, but today cancelling only hides it. I add an OnCancelListener that calls CreateNewuser.this.cancel(true). doInBackground also returns early if isCancelled() before building the request. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That is where the button and field are reset, so backing out never lands the user on CategoriSelect. This needs android.content.DialogInterface imported. I override the no-argument onCancelled, since the one-argument form delegates to it on newer platforms and it exists on older ones too.

There is also the activity going away mid-request. Without handling, onPostExecute would dismiss a dialog whose window is gone and start activities from a dead screen. An onDestroy override cancels any running task and dismisses a showing pDialog before calling super.

Finally, onCreate calls finish() after session.checkLogin() returns true but then keeps going: it inflates the layout, reads ANDROID_ID and loads fonts for a screen that is already closing. Adding return after finish() stops that. The comment saying the rest of onCreate still runs becomes false, so I rewrite it. The field comment saying nameuser is untrimmed and the file's header comment about what a successful reply does also need to match the new behaviour. I keep the header's description of the stored-session path, since SessionManager still opens CategoriSelect there.

Edge cases worth pinning down in a test:
- A reply with success 1 and no message key still counts as success, because message is only read in the failure branch.
- A reply with success 0 and no message shows the fallback text.
- A reply whose success is a string like "1" still works, since getInt coerces numeric strings.
- A cancelled task must leave the button enabled and registerTask null, so a second attempt can start.

A test of the click handler should check that whitespace-only fields produce "Please Fill the fields" and that a short mobile is rejected before any request. A test of the task should feed onPostExecute a null, a success and a failure object and assert which intent is started, if any. The existing session tests only depend on the class name of Register, which does not change.

@@ -1,17 +1,19 @@
 /*
  * Registers a user by email and mobile number: onCreate styles the form and, if a stored session
  * already exists, lets SessionManager open CategoriSelect and closes itself. The submit handler
- * checks both fields and the email format, then runs CreateNewuser, which sends the device's
- * ANDROID_ID, email and mobile as GET parameters through JSONParser to the registration URL. A
- * reply with success 1 saves the session via SessionManager; any other reply shows the server
- * message. The fields nameuser, mobileuser, deviceId_user and pDialog are written on the UI thread
- * and read by the task.
+ * trims both fields, checks they are filled, then checks the email and mobile formats, and runs
+ * CreateNewuser, which sends the device's ANDROID_ID, email and mobile as GET parameters through
+ * JSONParser to the registration URL. Only a reply with success 1 saves the session via
+ * SessionManager and opens CategoriSelect; any other reply, a missing reply or a cancelled request
+ * keeps the form open with a message. The fields nameuser, mobileuser, deviceId_user and pDialog
+ * are written on the UI thread and read by the task.
  */
 package eltetix.com.earndaily;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -44,9 +46,11 @@
     Button submitbtn;
     /**
      * Filled in by onCreate and the submit handler before the task starts, then read from its
-     * background thread; nameuser holds the email text, untrimmed.
+     * background thread; nameuser and mobileuser hold the trimmed field text.
      */
     String nameuser,mobileuser,deviceId_user;
+    /** The registration request in flight, or null when none is running. */
+    CreateNewuser registerTask;
     SessionManager session;
     private ProgressDialog pDialog;
     private static final String TAG_SUCCESS = "success";
@@ -62,11 +66,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         session = new SessionManager(getApplicationContext());
-        // checkLogin has already started CategoriSelect when it returns true; finish only closes
-        // this screen, and the rest of onCreate still runs before it goes.
+        // checkLogin has already started CategoriSelect when it returns true; this screen closes
+        // without building its form.
         if (session.checkLogin()){
 
             finish();
+            return;
 
         }
 
@@ -112,26 +117,31 @@
             @Override
             public void onClick(View arg0) {
 
-                nameuser = userreg.getText().toString();
-                mobileuser = mobilereg.getText().toString();
-
-
-                // length() counts raw characters, so whitespace passes this check; for example "
-                // " has length 2, then trims to empty and fails isValidEmail below.
-                if(userreg.length() == 0 || mobilereg.length() == 0 )
+                // A request is already running; further taps wait for its outcome.
+                if (registerTask != null) {
+                    return;
+                }
+
+                nameuser = userreg.getText().toString().trim();
+                mobileuser = mobilereg.getText().toString().trim();
+
+
+                // Checked after trimming, so fields holding only spaces count as empty.
+                if(nameuser.length() == 0 || mobileuser.length() == 0 )
                 {
                     Toast.makeText(getApplicationContext(), "Please Fill the fields", Toast.LENGTH_LONG).show();
 
+                }else if (!isValidEmail(nameuser)) {
+                    Toast.makeText(getApplicationContext(), "Enter a valid Emailid", Toast.LENGTH_LONG).show();
+
+                }else if (!isValidMobile(mobileuser)) {
+                    Toast.makeText(getApplicationContext(), "Enter a valid Mobile Number", Toast.LENGTH_LONG).show();
+
                 }else{
-                    if (isValidEmail(userreg.getText().toString().trim())) {
-
-                        // A new task instance is needed each time, since an AsyncTask can execute
-                        // only once; repeated taps each start their own request.
-                        new CreateNewuser().execute();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Enter a valid Emailid", Toast.LENGTH_LONG).show();
-                    }
-
+                    // A new task instance is needed each time, since an AsyncTask can execute
+                    // only once; it is cleared again when it finishes or is cancelled.
+                    registerTask = new CreateNewuser();
+                    registerTask.execute();
                 }
 
 
@@ -139,15 +149,44 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request so it does not touch this screen after it is gone.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
-
-
-    class CreateNewuser extends AsyncTask<String, String, String> {
+    /**
+     * Accepts a phone number in the usual written forms that holds between 7 and 15 digits.
+     */
+    public static final boolean isValidMobile(CharSequence target) {
+        if (TextUtils.isEmpty(target) || !Patterns.PHONE.matcher(target).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isDigit(target.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+
+
+    class CreateNewuser extends AsyncTask<String, String, JSONObject> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -155,12 +194,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submitbtn.setEnabled(false);
             pDialog = new ProgressDialog(Register.this);
             pDialog.setMessage("Your Account is Creating");
             pDialog.setIndeterminate(false);
-            // Cancelable, so back dismisses the dialog, but nothing cancels the task, which keeps
-            // running.
+            // Cancelable, so back dismisses the dialog and cancels the request with it; the
+            // user then stays on the form.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CreateNewuser.this.cancel(true);
+                }
+            });
             pDialog.show();
 
         }
@@ -168,7 +214,11 @@
         /**
          * Registering the user
          * */
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(String... args) {
+
+            if (isCancelled()) {
+                return null;
+            }
 
 
             // Building Parameters
@@ -179,19 +229,37 @@
             params.add(new BasicNameValuePair("mob_no", mobileuser));
 
 
-            // getting JSON Object
+            // getting JSON Object; the reply is only read in onPostExecute, on the UI thread.
+            // It is null when the server could not be reached.
             JSONObject json = jsonParser.makeHttpRequest(url_register,
                     "GET", params);
 
             // check log cat for response
-            Log.d("Create Response", json.toString());
+            Log.d("Create Response", String.valueOf(json));
+
+            return json;
+        }
+
+
+        /**
+         * After completing background task Dismiss the progress dialog and act on the reply
+         * **/
+        protected void onPostExecute(JSONObject json) {
+            registerTask = null;
+            submitbtn.setEnabled(true);
+            // dismiss the dialog once done
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
+            if (json == null) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // check for success tag
             try {
-                // getInt and getString throw JSONException when their key is absent, so a reply
-                // lacking success or message takes neither branch and only prints the stack trace.
                 int success = json.getInt(TAG_SUCCESS);
-                String message = json.getString(TAG_MESSAGE);
 
                 if (success == 1) {
 
@@ -199,36 +267,31 @@
                     // finds checkLogin true.
                     session.createLoginSession(nameuser,mobileuser);
                     System.out.println(nameuser);
+                    Intent i = new Intent(Register.this,CategoriSelect.class);
+                    startActivity(i);
                     finish();
 
                 }else{
-                    // doInBackground runs off the main thread, so the Toast is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable(){
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The form stays open so the user can correct it and try again.
+                    String message = json.optString(TAG_MESSAGE, "Registration failed, please try again");
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-
-        /**
-         * After completing background task Dismiss the progress dialog
-         * **/
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog once done
-            pDialog.dismiss();
-            // Runs on the UI thread after doInBackground in every case, whether registration
-            // succeeded, failed or threw, so CategoriSelect is opened each time.
-            Intent i = new Intent(Register.this,CategoriSelect.class);
-            finish();
-            startActivity(i);
+                Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the request was cancelled; the form stays open.
+         */
+        @Override
+        protected void onCancelled() {
+            registerTask = null;
+            submitbtn.setEnabled(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
     }
